The recently browsed screen describes its two tabs in four places. The tab title, the page fragment and the tracking name are each chosen by a separate check on the position, and the page count is a bare 2. Adding or reordering a tab means changing all four together, and a missed one either throws or silently logs nothing. Please describe each tab in one place, so that the count, titles, pages and tracking cannot drift apart. Tab order, titles, pages and logged link names must stay as they are.

The screen has two tabs, and what makes up a tab is spread over the code by position. getTabTitle maps 0 and 1 to title strings, createFragment maps them to fragments, and onPageSelected maps them to screen-name constants. getItemCount separately returns the literal 2. The comment above getItemCount openly says that the number must match the positions covered elsewhere, so a comment is all that holds these pieces together.

The three when blocks also fail in different ways when they fall behind. If the count became 3 and nothing else changed, attach() would ask for a title at position 2 and getTabTitle would throw. If the title and the fragment were added but the callback was forgotten, its else branch would return, and selecting the new tab would log nothing. That second mistake is the worse one, because nothing on the screen would show it.

The compiler cannot help here, because every when block works on an Int and therefore needs an else branch. What is missing is a type that stands for a tab. I want a private enum, RecentBrowsedTab, whose entries each carry the title resource, the tracking prefix and a way to create the fragment. Because these are constructor parameters without defaults, an entry that lacks one of them does not compile.

One alternative is to keep the when blocks and replace 0 and 1 with named constants. That reads better, but it still leaves three mappings and a count to keep in step. Another is to use the enum only as a key and run an exhaustive when over it in each place. That would catch a missing case, but the description of one tab would stay scattered. Putting the values on the entry solves both problems, and two entries with three values each are still easy to read.

Declaration order becomes the pager order. PRODUCT comes first and STORE second, so their ordinals are 0 and 1, which are the positions the present branches use. getItemCount returns the number of entries, which is 2. The lookup is a small atPosition function built on getOrNull, so it returns null for any position outside the entries. I state the ordering rule in the enum's comment, since reordering the entries now reorders the tabs.

I let atPosition return null instead of throwing because the callers react differently today. The title and fragment paths raise an error, each with its own message, while the page callback simply returns. With a nullable result, each caller keeps its reaction through the elvis operator, and both error texts stay word for word. These paths should not be reached in practice, since the count and the lookup now come from the same entries, but a refactor is no reason to alter them.

Selecting the store tab shows that the logged value is preserved. For position 1 the present callback picks SCREENNAME_RECENT_BROWSED_STORE, fetches the title from sto_search_result_tab_store, and joins the constant's name, an underscore and that title into linkName. With the enum, atPosition(1) gives STORE, whose linkNamePrefix is the same constant's name followed by the underscore, and the same title is appended. The resulting string is identical, and it is still sent with the common_segment_click event. Position 0 works the same way with the product constant and the product title.

For an input outside the range, take position 2. The present getTabTitle throws with "Unsupported tab title at position: 2", createFragment throws with "Unsupported tab at position: 2", and the callback returns before building any parameters. In the new form atPosition(2) is null, so the mediator lambda raises the first message, createFragment raises the second, and the callback returns early as before.

The title text needs some care. The entry stores only the resource id, and getTabTitle stays a method of the fragment that passes this id to string(). Resolving the text inside the enum would be wrong, because enum entries live as long as the process and a stored title could go stale after a locale change. Fragments need similar care: newFragment is a lambda, so each createFragment call still builds a fresh instance and the enum never holds one.

There is one small difference in timing. The screen-name constants are read today when a page is selected, whereas the enum reads them when it is first used, which is probably when the pager or the mediator first asks for the item count. They are constants whose names merely go into a string, so I expect no effect from reading them slightly earlier. The prefix is kept as a finished string including the underscore, so the callback only has to append the title.

Nothing changes for callers. The account screen creates StoRecentBrowsedFragment with no arguments, and that keeps working because the enum and the new getTabTitle parameter are both private. Several comments do need to follow the code: the header's remark about three separate when blocks, the note on getItemCount, and the mediator comment about a missing title case. The callback's example also says that any position other than 1 returns before logging, which is already untrue for position 0, so I reword it to speak of a position without a tab.

A test should pin down what users and the analytics see, not the enum itself. It should open the screen and check that there are two tabs, with the product title first and the store title second, and that each page hosts the matching list fragment. It should then select each tab and compare the linkName with the constant's name, an underscore and the tab title. Those checks hold for the present code as well as the new code, which makes them a fair guard for this refactor.

@@ -4,8 +4,9 @@
  * tab mediator that labels each tab through getTabTitle, and a page callback that logs a Flurry
  * event whenever a page is selected. The view binding exists only between onCreateView and
  * onDestroyView, and every view access goes through the binding accessor, so it must happen inside
- * that window. Positions 0 and 1 are handled in three separate when blocks, which must stay in
- * step with the adapter's item count.
+ * that window. Each tab's title, tracking prefix and fragment are declared once in
+ * RecentBrowsedTab, whose declaration order is the pager order and whose number of entries is the
+ * adapter's item count.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -87,36 +88,61 @@
 
         binding.tabs.apply {
             // attach() fills the tabs with one tab per adapter item and names each through
-            // getTabTitle, so a position without a title case would throw here.
+            // getTabTitle. The adapter counts the same entries that are looked up here.
             TabLayoutMediator(
                 this,
                 binding.viewPager
             ) { tab: TabLayout.Tab, position: Int ->
-                tab.text = getTabTitle(position)
+                val recentBrowsedTab = RecentBrowsedTab.atPosition(position)
+                    ?: error("Unsupported tab title at position: $position")
+                tab.text = getTabTitle(recentBrowsedTab)
             }.attach()
         }
     }
 
-    private fun getTabTitle(position: Int) = when (position) {
-        0 -> string(R.string.sto_search_result_tab_product)
-        1 -> string(R.string.sto_search_result_tab_store)
-        else -> error("Unsupported tab title at position: $position")
+    private fun getTabTitle(tab: RecentBrowsedTab) = string(tab.titleResId)
+
+    /**
+     * Everything that differs between the tabs. The declaration order is the pager order, so
+     * moving an entry moves its tab.
+     */
+    private enum class RecentBrowsedTab(
+        val titleResId: Int,
+        /** Start of the logged linkName; the tab title is appended to it. */
+        val linkNamePrefix: String,
+        val newFragment: () -> Fragment
+    ) {
+        PRODUCT(
+            titleResId = R.string.sto_search_result_tab_product,
+            linkNamePrefix = "${YI13NTracker.SCREENNAME_RECENT_BROWSED_PRODUCT.name}_",
+            newFragment = { StoRecentBrowsedProductListFragment() }
+        ),
+        STORE(
+            titleResId = R.string.sto_search_result_tab_store,
+            linkNamePrefix = "${YI13NTracker.SCREENNAME_RECENT_BROWSED_STORE.name}_",
+            newFragment = { StoRecentBrowsedStoreListFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns null when there is no tab at the position.
+             */
+            fun atPosition(position: Int): RecentBrowsedTab? = values().getOrNull(position)
+        }
     }
 
     private class RecentBrowsedAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Must match the positions covered in getTabTitle, createFragment and the page callback.
+         * One page per RecentBrowsedTab entry.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = RecentBrowsedTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> StoRecentBrowsedProductListFragment()
-                1 -> StoRecentBrowsedStoreListFragment()
-                else -> error("Unsupported tab at position: $position")
-            }
+            val tab = RecentBrowsedTab.atPosition(position)
+                ?: error("Unsupported tab at position: $position")
+            return tab.newFragment()
         }
     }
 
@@ -128,20 +154,16 @@
 
     /**
      * Example: selecting position 1 logs a linkName made of the store screen-name constant's name,
-     * an underscore, then the store tab title; any other position returns before logging anything.
+     * an underscore, then the store tab title; a position without a tab returns before logging
+     * anything.
      */
     private val onPageChangedListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val selectedTabPrefix = when (position) {
-                0 -> YI13NTracker.SCREENNAME_RECENT_BROWSED_PRODUCT
-                1 -> YI13NTracker.SCREENNAME_RECENT_BROWSED_STORE
-                else -> return
-            }
+            val selectedTab = RecentBrowsedTab.atPosition(position) ?: return
 
-            val selectedTabTitle = getTabTitle(position)
+            val selectedTabLinkName = "${selectedTab.linkNamePrefix}${getTabTitle(selectedTab)}"
             val params = ECFlurryParams().apply {
-                linkName =
-                    "${selectedTabPrefix.name}_$selectedTabTitle"
+                linkName = selectedTabLinkName
             }
             FlurryTracker.logFlurryEvent("common_segment_click", params)
         }
